The ratePage mutation already asks the server for the id of the page that was rated, but that id is thrown away when the response is read. Callers only learn whether the rating was successful, so they cannot tell which page the server confirmed without relying on what they sent. Make the returned page id available on the mutation's response data, and include it when that data is written back to JSON. A response with no page or no id must still be accepted, and existing callers must keep working without modification.

The header comment states the gap itself: DataAdapter keeps only ratePage.successful, although the query text also selects result { id }. In fromJson, the loop inside ratePage tests each key against "successful" and sends everything else to skipValue. The server is asked for the id, the client receives it, and the adapter then discards it. RatePage has no property that could hold it either, so nothing downstream can recover it.

There are two ways to make the query and the model agree: stop selecting result, or start reading it. Dropping the selection would change what is sent to the server, and the mutation's fixed id would probably no longer match its text. Reading the field leaves the request alone and gives callers something useful, so I choose that. I add a Result data class with a nullable id and give RatePage a result property that mirrors the shape of the response. A flat page id on RatePage would be shorter, but it could not distinguish a null result from a result whose id is null.

The new constructor parameter comes last and defaults to null, so code that builds RatePage(true) still compiles and means the same thing. The program's data source constructs RatePageMutation itself, and that constructor is not involved. One visible consequence is that result takes part in equality: a RatePage parsed from a response with a page no longer equals RatePage(true). A test that compares whole parsed objects would need the result in its expected value.

On the reading side I want every response that is accepted today to remain accepted. At present a result of any shape is skipped, so a strict beginObject on it could turn a working response into a failure. I therefore read result only when the next token is BEGIN_OBJECT, and let null or any other shape fall through to skipValue. The check on successful keeps its present meaning: a null value is skipped and the variable stays null. Inside result, only a non-null id is read, and other keys are skipped in the same way as elsewhere in the adapter.

I take the id as a String because that is how a GraphQL ID is normally represented on the client. The schema type is still worth checking. If the server sends a number, nextString should return its text, so the property would hold "42" for either form.

Take the data object {"ratePage":{"successful":true,"result":{"id":"42"}}}. Today fromJson gives Data(RatePage(true)) and the 42 is lost. With the new code it gives Data(RatePage(true, Result("42"))). For {"ratePage":{"successful":false,"result":null}} the present code gives RatePage(false), and the new code gives RatePage(false, null), which is the same value as RatePage(false) because of the default.

The writer has to follow, otherwise data that is encoded and read again would lose the id. Today toJson writes the first example as {"ratePage":{"successful":true}}. It will write the full object including result, and for the second example it will write "result":null explicitly, matching how a null successful is already handled. A null ratePage is still written as a JSON null. JSON encoded earlier without a result key can still be read, since an absent key simply leaves result null. The single chained expression in toJson becomes hard to follow with a second nested object, so I spread it over a block. The comments that describe successful as the only field also need to be corrected.

Tests should pin down the parsed id, a null result, an absent result, a result with a null id, and an unknown key next to id. A round trip through toJson and fromJson should return an equal Data for each of these, and also for a null ratePage. One case with a numeric id would settle the nextString assumption, and one with a list as result would confirm that successful is still read when the shape is unexpected.

@@ -1,8 +1,8 @@
 /*
  * Defines the ratePage GraphQL mutation: its fixed id and query text, how the RatePageInput
  * variable is written as JSON, and how the response data is read back. serializeVariables writes
- * feedback only when its Optional is Present, then writes pageId and rating. DataAdapter keeps
- * only ratePage.successful from the response, although the query text also selects result { id }.
+ * feedback only when its Optional is Present, then writes pageId and rating. DataAdapter reads
+ * ratePage.successful and ratePage.result.id, the fields that the query text selects.
  */
 package unnamed
 
@@ -45,9 +45,12 @@
 
     data class Data(val ratePage: RatePage?) : Mutation.Data
 
-    data class RatePage(val successful: Boolean?)
+    data class RatePage(val successful: Boolean?, val result: Result? = null)
 
-    /** Reads data { ratePage { successful } }; fields it does not know are skipped. */
+    /** The page that the server reports as rated. */
+    data class Result(val id: String?)
+
+    /** Reads data { ratePage { successful result { id } } }; fields it does not know are skipped. */
     object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var ratePage: RatePage? = null
@@ -57,14 +60,21 @@
                 // non-null object arrives.
                 if (reader.nextName() == "ratePage" && reader.peek() != JsonReader.Token.NULL) {
                     var successful: Boolean? = null
+                    var result: Result? = null
                     reader.beginObject()
                     while (reader.hasNext()) {
-                        // Inside ratePage only successful is read, and a null or absent value
-                        // leaves it null; result and any other keys are skipped.
-                        if (reader.nextName() == "successful" && reader.peek() != JsonReader.Token.NULL) successful = reader.nextBoolean() else reader.skipValue()
+                        // A null or absent successful or result stays null. A result that is not
+                        // an object is skipped, like any other key.
+                        val name = reader.nextName()
+                        val token = reader.peek()
+                        when {
+                            name == "successful" && token != JsonReader.Token.NULL -> successful = reader.nextBoolean()
+                            name == "result" && token == JsonReader.Token.BEGIN_OBJECT -> result = readResult(reader)
+                            else -> reader.skipValue()
+                        }
                     }
                     reader.endObject()
-                    ratePage = RatePage(successful)
+                    ratePage = RatePage(successful, result)
                 } else {
                     reader.skipValue()
                 }
@@ -76,11 +86,30 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.beginObject().name("ratePage")
             val ratePage = value.ratePage
-            // The encoded Data holds only ratePage with its successful flag, and a null ratePage
-            // is written as a JSON null.
-            if (ratePage == null) writer.nullValue()
-            else writer.beginObject().name("successful").apply { ratePage.successful?.let { value(it) } ?: nullValue() }.endObject()
+            // The encoded Data holds ratePage with its successful flag and its result, and a null
+            // at any level is written as a JSON null.
+            if (ratePage == null) {
+                writer.nullValue()
+            } else {
+                writer.beginObject().name("successful")
+                ratePage.successful?.let { writer.value(it) } ?: writer.nullValue()
+                writer.name("result")
+                val result = ratePage.result
+                if (result == null) writer.nullValue()
+                else writer.beginObject().name("id").apply { result.id?.let { value(it) } ?: nullValue() }.endObject()
+                writer.endObject()
+            }
             writer.endObject()
+        }
+
+        private fun readResult(reader: JsonReader): Result {
+            var id: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "id" && reader.peek() != JsonReader.Token.NULL) id = reader.nextString() else reader.skipValue()
+            }
+            reader.endObject()
+            return Result(id)
         }
     }
 }
